The check for missing bundles and the check for different builds each carry their own version of the rule that pairs a bundle with one on the other system, filename first and name second. If one is adjusted and the other is not, a bundle could be treated as missing and as different at once. The rule should exist once, with the reported bundle IDs unchanged.

Two loops answer the same question in different shapes. The missing check keeps two booleans, bundleFoundByFilename and bundleFoundByName, guards each lookup with a null test, and reports the ID when both stay false. The build check starts from a null targetBundle, tries the filename, falls back to the name, and goes on only if something was found. Underneath it is one rule, and the comment in the build loop relies on that: bundles not found there are skipped because they will occur as missing. That holds only while both loops pair bundles identically, and today nothing but careful copying ensures it.

I want one private method that takes a bundle and the other side's list and returns the matching bundle or null. The missing check then only asks whether the result is null, and the build check uses the returned map for its comparison. A boolean helper would suit the first loop but not the second, which needs the target's build, so returning the map serves both. Merging the two loops into one pass is the other option, but each fills its own set of IDs and the shared part is really just the pairing. A check that needs to know which of the two criteria matched should keep calling the separate lookups.

The null tests around the lookups can go. The filename lookup is documented to return null when an argument is null, and the build check already hands a possibly null name to the name lookup without a guard. So a bundle with neither field still has no match: it is reported as missing and skipped by the build check, as it is now.

Take a source bundle with ID 7, filename a.jar, name X and build 2, against a target bundle with filename b.jar, name X and build 1. At present the missing check ends with bundleFoundByFilename false and bundleFoundByName true, so 7 is not reported, while the build check falls back to the name and adds 7. With the shared method both get the b.jar bundle back, giving the same two outcomes. If the target holds only c.jar with name Y, the method returns null: 7 is missing and not different, again as before.

One detail is the moment the name is read. The missing check casts it to String only after the filename fails, while the build check casts it up front. I keep the later read, so the missing check does not become stricter; the build check merely stops casting a name it does not need, which matters only for a name that is not a string, probably never the case in a real status. Tests should pin down a filename match with differing names, a name-only match, a bundle without a filename, and one with neither field, looking at both ID sets each time.

@@ -161,22 +161,7 @@
             // First check that a bundle of the same FILENAME exists on the target.
             // Then check that a bundle of the same NAME exists on the target.
 
-            boolean bundleFoundByFilename = false;
-            boolean bundleFoundByName = false;
-
-            String filename = (String)sourceBundle.get("filename");
-            if (filename != null) {
-                bundleFoundByFilename = (getBundleInfoByFilename(filename, targetBundles) != null);
-            }
-
-            if (!bundleFoundByFilename) {
-                String bundleName = (String)sourceBundle.get("name");
-                if (bundleName != null) {
-                    bundleFoundByName = (getBundleInfoByBundlename(bundleName, targetBundles) != null);
-                }
-            }
-
-            if (!bundleFoundByFilename && !bundleFoundByName) {
+            if (getCounterpart(sourceBundle, targetBundles) == null) {
                 Number bundleId = (Number) sourceBundle.get("id");
                 result.add(bundleId.longValue());
             }
@@ -200,15 +185,7 @@
 
             // Bundles not found on the target are skipped - they will occur as "missing".
 
-            String filename = (String)sourceBundle.get("filename");
-            String bundlename = (String)sourceBundle.get("name");
-            Map<String, Object> targetBundle = null;
-            if (filename != null) {
-                targetBundle = getBundleInfoByFilename(filename, targetBundles);
-            }
-            if (targetBundle == null) {
-                targetBundle = getBundleInfoByBundlename(bundlename, targetBundles);
-            }
+            Map<String, Object> targetBundle = getCounterpart(sourceBundle, targetBundles);
             if (targetBundle != null) {
                 // Check if "build" is not the same.
                 String sourceBuild = (String)sourceBundle.get("build");
@@ -265,6 +242,20 @@
 
 
     /**
+     * Finds the bundle on the other side that matches the given one, by filename first and by name
+     * second. Returns null when neither matches.
+     */
+    private Map<String,Object> getCounterpart(Map<String,Object> bundle, List<Map<String,Object>> otherBundles) {
+
+        Map<String,Object> counterpart = getBundleInfoByFilename((String)bundle.get("filename"), otherBundles);
+        if (counterpart == null) {
+            counterpart = getBundleInfoByBundlename((String)bundle.get("name"), otherBundles);
+        }
+
+        return counterpart;
+    }
+
+    /**
      * Linear scan returning the first bundle whose filename equals the given one, or null when
      * nothing matches or an argument is null.
      */
